The inline string builders in StringLengthProbe decide whether a number is added as an int or written out as digits purely through Java's left-to-right evaluation of +, nested parentheses and chained length() and trim() calls. Expressions like "x" + 647773 + "y" and len + 59892 + "z" look alike but behave differently, and moving one parenthesis silently changes what is printed, returned or compared. Rewrite these builders so every sum and every number written into the text is explicit, with each method's output staying exactly the same as today.

Each of these builders packs several operations into a single expression. In measureLength, 647773 is joined ahead of a trimmed literal, the length of that group is taken, and that length is appended to an outer literal, all on one line. In buildSeededString, a parenthesised length is followed by + 59892, which is an integer sum because no String has appeared yet. Then comes a String literal, and only from that point does concatenation begin. In printLength, 158960 sits after a String literal and is therefore joined as six digits. The source text gives the reader almost no clue which of these two behaviours applies at any given +.

The existing comments show how fragile this is. The header warns that regrouping the operands changes the output, and most of these builders carry a comment that explains, case by case, whether a number is summed or joined. That much commentary is a sign that the code hides what it does. The fix is to make each step state its own intent: an int local where a length or sum is wanted, and String.valueOf where a number is written into the text.

The outputs must stay identical. Callers such as MessageBuilder, ConnectionConfig, ProtocolClient and TextRecord2 call measureLength, printLengths, isLongString, matchesAltExpected, matchesThirdExpected, printSegment and printLength, and they depend on the exact values and printed text these methods produce now. The rewrite only makes the existing evaluation visible. No literal changes by a single character, and no trim moves to a different operand.

I could also regroup with extra parentheses, for example writing (len + 59892) + "…". That still leaves the meaning of the outer + to the type of its left operand, and adding parentheses is exactly the kind of edit that alters the output. Splitting into named locals is clearer. An int local can only hold a sum, and String.valueOf(x) + "…" can only be a join. Once a step is written that way, regrouping the remaining string concatenations cannot change anything, because concatenating Strings gives the same text however it is grouped.

The precedence of method calls needs care. In measureLength, the .trim() applies only to the "*8;z_…" literal, not to the group that starts with 647773, because a method call binds tighter than +. The same holds in isLongString, where only the long "J%|1mJ:…" literal is trimmed after 41048. In printSegment, "u8-mx…".length() measures only that one literal, and its count is appended as digits after the "9$MR)!…" literal. The new locals keep each trim and length on exactly the operand it covers today. For example, group holds String.valueOf(647773) + literal.trim() + "sg[]X…", and only group.length() is then taken.

printLengths has the deepest nesting, four levels. The innermost part joins "…1031733" with 650680 and two more literals and trims the result. That trimmed text is wrapped between two literals and measured. The length goes into the middle of another pair of literals, that middle text is trimmed, and the outer literals are added around it. I express this as innermost, innerLength, middle and result, each with one responsibility, so the four levels read top to bottom rather than inside out. Only result.length() is printed, as before.

printSummary currently calls toString() on a String group. That call returns the same text, and the comment says so. In the rewrite the group is an explicit String local, so the call adds nothing and I drop it. Its length and 141773 become summaryLength and summarySum, and the printed line is String.valueOf(summarySum) followed by the same trailing literal. I adjust the comment because the toString remark would refer to code that no longer exists.

isVeryLongText gives a concrete check. "1016933{^uh#Rcrzk59w" has 20 characters, the seven digits plus thirteen more. Today 131586 + 20 is summed first, so lengthText starts with "131606" and then "uM}…". With lengthSum = 131586 + "1016933{^uh#Rcrzk59w".length() and lengthText = String.valueOf(lengthSum) + "uM}…", the text again starts "131606uM}…". The difference shows under regrouping. Written today as 131586 + ("1016933…".length() + "uM}…"), the expression would yield "13158620uM}…". With the sum held in its own int, no regrouping of the string part can reach it.

printLength is the opposite case. Today "…y421537" + 158960 + "243099…" gives "…y421537158960243099…" because the left operand is already a String. Writing String.valueOf(158960) produces the same characters and makes the join deliberate. The two nested length() calls become digits, then measured. measured is String.valueOf(digits.length()) followed by the "mGQ>…" literal, and lengthText is String.valueOf(measured.length()) followed by the "^rWonn…" literal. Both are the same values the nested expression produces today.

matchesThirdExpected has three numeric steps close together. The StringBuilder length plus 804651, the length of the trimmed inner text written between "uRkbX…" and "I3e/9…", and the length of the wrapped text that leads result. Because the three steps are only a few lines apart, I treat the whole body as one unit and introduce builtLength, builtSum, innerLength and resultLength. The equalsIgnoreCase comparison against the fixed literal is untouched, so the boolean is still whatever that comparison gives.

isLongString gets the same treatment. groupLength holds the length of 41048's digits plus the trimmed literal plus the "Gu_`…" literal, and the first string wraps it and is trimmed as before. The later "270193" + first + … length is summed with 93921 into secondSum before the "^+OpW…" literal is joined. The strict > 144429 comparison at the end stays as it is, and I only reword the comment above second.

buildPadded has no comment today but relies on the same rule. The length of the "n@HlUk6…" literal is appended as digits after "w60Gd…". I pull it into paddingLength and join it with String.valueOf, and add a short comment so it reads like the others. buildText, equalsExpectedText and matchesAltExpected join only Strings, and the delegating methods pass arguments straight through, so none of them need to change.

The class header comment says regrouping the operands changes the output. That stops being true for the numeric steps, so I rewrite it to say that sums live in int locals and joined numbers pass through String.valueOf. Each per-method comment that explains why a number becomes digits because of the operand before it is reworded to describe the explicit step instead. No comment may describe evaluation that no longer happens.

A test should pin each method's current result before the rewrite and compare it afterwards. That means the return values of measureLength, buildSeededString, buildPadded, isLongString, isVeryLongText and matchesThirdExpected, and the captured standard output of printLength, printText, printSummary, printLengths and printSegment. The expected values should be captured from the old code, not worked out by hand. One targeted assertion is also worthwhile: the text built in isVeryLongText begins with "131606", which confirms that the sum is taken before the join.

@@ -3,8 +3,9 @@
  * prints them, measures them or compares them. The other methods each construct a new Counter,
  * Dispatcher, PageCache, Formatter or ServiceGateway and return or trigger that object's own
  * method. The class declares no fields, so its methods share no state and need no call order. In
- * the inline builders, Java's left-to-right evaluation of + decides whether a number is added as
- * an int or joined as decimal digits, and regrouping the operands changes the output.
+ * the inline builders, every length and sum is first held in an int local and every number that
+ * joins the text passes through String.valueOf, so whether a number is added or joined as decimal
+ * digits no longer rests on Java's left-to-right evaluation of + and the grouping of operands.
  */
 package com.brivabex.text;
 
@@ -17,10 +18,12 @@
     * the joined text still count toward the returned length.
     */
    public int measureLength(int count, String text, boolean flag, String suffix) {
-      // Inside the parentheses, 647773 is followed by a String, so it is joined as six digit
-      // characters that count toward that length. The resulting int is then appended to the outer
-      // literal as decimal digits.
-      String inner = "\t!Eo7cTXMGgWipKXAcCTh8Q5=j[^;_s5YI9'c_;965565" + (647773 + "*8;z_[71e @7'RK_\t^+PbX^#r.xtB:XE&BPL!sD]dT%`PBF2 i+5nwB\"'Fi6c3|H]5xUiBF28V&r' Gr'hy\tUhJ".trim() + "sg[]X Pm'b$2Z1]d+6@`*u:$E-dj6$\\DQ11d>D[n+[}\"").length() + "Y [n\tLDQ>K>(j-J^<g i&HhM~f/'cexfr";
+      // 647773 is joined as six digit characters ahead of the trimmed literal, and only that literal
+      // is trimmed. The length of the whole group is then appended to the outer literal as decimal
+      // digits.
+      String group = String.valueOf(647773) + "*8;z_[71e @7'RK_\t^+PbX^#r.xtB:XE&BPL!sD]dT%`PBF2 i+5nwB\"'Fi6c3|H]5xUiBF28V&r' Gr'hy\tUhJ".trim() + "sg[]X Pm'b$2Z1]d+6@`*u:$E-dj6$\\DQ11d>D[n+[}\"";
+      int groupLength = group.length();
+      String inner = "\t!Eo7cTXMGgWipKXAcCTh8Q5=j[^;_s5YI9'c_;965565" + String.valueOf(groupLength) + "Y [n\tLDQ>K>(j-J^<g i&HhM~f/'cexfr";
       String middle = "At*o}^jbRJ:]9vHY1 aU-S.b" + inner + "@ZD^{h@`C5W Vb\\.c[1zBy)*IGs.9b1lO-";
       return ("Y[T'x)V4}>5(HOuNbl??4" + middle + "\"=pkhyJW<TSjq=\t[)=RTFgeu90").trim().length();
    }
@@ -57,22 +60,26 @@
    }
 
    public String buildSeededString(String first, String second, String third, String fourth, boolean flag) {
-      // The length and 59892 are summed as ints before any String operand is reached. A length of
-      // 100 would therefore give "59992" followed by the literal, not "10059892".
-      String seed = ("xisARyfsu`2>wZmZV.*1#^pH8+<7AX2\"O*399816>|\"wHNG^;!WES\"\tR-5}9Sx*$cB7n5$xYuXRIyIsM3t@".trim() + "A}4{z<V=T%/F_,,tDS ").length() + 59892 + "%0PArMb`?fwAcE>Sh-vQP";
+      // The length and 59892 are summed as ints before the literal is joined. A length of 100 would
+      // therefore give "59992" followed by the literal, not "10059892".
+      int seedLength = ("xisARyfsu`2>wZmZV.*1#^pH8+<7AX2\"O*399816>|\"wHNG^;!WES\"\tR-5}9Sx*$cB7n5$xYuXRIyIsM3t@".trim() + "A}4{z<V=T%/F_,,tDS ").length();
+      int seedSum = seedLength + 59892;
+      String seed = String.valueOf(seedSum) + "%0PArMb`?fwAcE>Sh-vQP";
       String trimmed = seed.trim() + "0b8Q6(YzdUl'08[-U'WtP_#%k*;CM0:=w";
       String wrapped = "_M|+Xv2Xjmr\t(|{4H4jW~V\"{vW,f<D_3kHU\tJ>`W\"R" + trimmed + "(sR6vEB{2J!}5wd=Z;M$`7W&k";
-      // The length of the parenthesized text is written as decimal digits between the two outer
+      // The length of the wrapped text is written as decimal digits between the two outer
       // literals, so the result carries a number in its middle.
-      String result = "g}3`e$,3vD$YsI4^oAr7`}Wwh:s w734214" + ("#dZme6%k2\tz21\"+2lZB)U <P[x)K_Nmb" + wrapped + "DZ^&DfX[yc+rA=A\\LL$i@a<hv8<QhYlQ/PH)").length() + "~@J<7[O?V2&\"kn\"Moe3OlD1dpVe# C";
+      int wrappedLength = ("#dZme6%k2\tz21\"+2lZB)U <P[x)K_Nmb" + wrapped + "DZ^&DfX[yc+rA=A\\LL$i@a<hv8<QhYlQ/PH)").length();
+      String result = "g}3`e$,3vD$YsI4^oAr7`}Wwh:s w734214" + String.valueOf(wrappedLength) + "~@J<7[O?V2&\"kn\"Moe3OlD1dpVe# C";
       return result.trim();
    }
 
    public void printLength() {
-      // Here 158960 follows a String, so it is joined as digits rather than added. The inner
-      // concatenation's length is joined to a literal, and the length of that joined text is then
-      // joined to the last literal.
-      String lengthText = (("'F8;^6\t'%}S-8pQs$4L4#n&lP y421537" + 158960 + "243099r(BS$Z%b +J" + "DF$6!cFi)1j\tLkm2@;rt;Y~Ig;*^2LQ%T )^\\" + "q!2Q.L]p\\eQYFn5").length() + "mGQ>W)!NIv!!'.Zur)ic/d<=^_xWK2iam1Y!SE9w/").length() + "^rWonn(wV\"F?Glx(`voPg&uf H4rd8JMHsg7H HG pE^]6";
+      // 158960 is joined as digits rather than added. The length of digits is joined to a literal,
+      // and the length of that joined text is then joined to the last literal.
+      String digits = "'F8;^6\t'%}S-8pQs$4L4#n&lP y421537" + String.valueOf(158960) + "243099r(BS$Z%b +J" + "DF$6!cFi)1j\tLkm2@;rt;Y~Ig;*^2LQ%T )^\\" + "q!2Q.L]p\\eQYFn5";
+      String measured = String.valueOf(digits.length()) + "mGQ>W)!NIv!!'.Zur)ic/d<=^_xWK2iam1Y!SE9w/";
+      String lengthText = String.valueOf(measured.length()) + "^rWonn(wV\"F?Glx(`voPg&uf H4rd8JMHsg7H HG pE^]6";
       String trimmed = lengthText.trim() + "k6^Z+artre,#Fd!EQ*oCTBmI9aH;4n3;B8BY";
       String prefix = "y1S4|Q,PA-+6`r \"LAN$<^>-Dq}22$@\"\t^x.mk>&D9QUZ:b163855";
       String combined = prefix + trimmed + "QwLy~\t\tFQ<LeB{i%@81Uq}~";
@@ -82,9 +89,10 @@
    }
 
    public void printText(String text) {
-      // 193090 leads its group, but the next operand is a String, so the group starts with the
-      // digits "193090381474" rather than a sum. Trim then strips only the ends of that group.
-      String inner = "Jk[wix'b& 4.~+ZpT&n<bmn})hv$|c&9UH[\t 814781" + (193090 + "381474%|h-PH!%GKo~= buQm=hB.Ve* &Z\"" + "ZlMS ?3\\Wfla yixOkY[N<").trim() + ")(@#g{bQD_u2m{$f*_";
+      // 193090 is written as digits at the start of its group, so the group starts with the digits
+      // "193090381474" rather than a sum. Trim then strips only the ends of that group.
+      String group = String.valueOf(193090) + "381474%|h-PH!%GKo~= buQm=hB.Ve* &Z\"" + "ZlMS ?3\\Wfla yixOkY[N<";
+      String inner = "Jk[wix'b& 4.~+ZpT&n<bmn})hv$|c&9UH[\t 814781" + group.trim() + ")(@#g{bQD_u2m{$f*_";
       // Each trim wraps one layer and affects only that layer's ends, so whitespace nested deeper,
       // such as the tabs in inner, stays in place.
       String middle = (":'rXZ2Z@Pc%xpxm0z7roWcs'v&=+\\q+$CP3D" + inner + "gL:MyV@N (9Ho>u%[cc1AMKc[O]AJl^h#1I^&Jz<[").trim() + "Qk^!{d6h}~\"_RYY/Ti0d*_27f %J";
@@ -101,10 +109,13 @@
    }
 
    public void printSummary(String text, boolean flag, String detail) {
-      // The length and 141773 are summed as ints before the trailing literal is joined, so a
-      // length of 120 would print as "141893" followed by that literal. toString on a String
-      // returns the same text.
-      String summary = ("SwN\")Fs\\ykO'OE~E0.K\tj&\"\"F-{Pz)" + (29319 + "JZ3LR[w#B&Hm'=9tID4q*T~X'}MD cpZ]301103{E[bET}!<9\"\\-}.A~/}7@|W<q" + "BJ)r|-`fLvm9`.k:2dn5$!TqN\"Grz_mQV\t[pG3/XRA").toString() + "A/dWu(:&\tr55zG+G|.b2Ev_ysGIJNsB}Hv?J!y4\tD").length() + 141773 + "x^H$TqK2!2 rIVji@X(2\"ef0wJ{U ER8M\"W%x\"@fJtnY)YO";
+      // 29319 is joined as digits at the start of its group. The length of the wrapped group and
+      // 141773 are summed as ints before the trailing literal is joined, so a length of 120 would
+      // print as "141893" followed by that literal.
+      String group = String.valueOf(29319) + "JZ3LR[w#B&Hm'=9tID4q*T~X'}MD cpZ]301103{E[bET}!<9\"\\-}.A~/}7@|W<q" + "BJ)r|-`fLvm9`.k:2dn5$!TqN\"Grz_mQV\t[pG3/XRA";
+      int summaryLength = ("SwN\")Fs\\ykO'OE~E0.K\tj&\"\"F-{Pz)" + group + "A/dWu(:&\tr55zG+G|.b2Ev_ysGIJNsB}Hv?J!y4\tD").length();
+      int summarySum = summaryLength + 141773;
+      String summary = String.valueOf(summarySum) + "x^H$TqK2!2 rIVji@X(2\"ef0wJ{U ER8M\"W%x\"@fJtnY)YO";
       System.out.println(summary);
    }
 
@@ -112,7 +123,10 @@
       // The innermost group joins 1031733 and 650680 as adjacent digits. Its length becomes digits
       // in the middle group, which is trimmed before the outer literals are added, and only the
       // final length is printed.
-      String result = "gNRx%y0u_2@vOrn+6C/v%}|/leYXf}&=K*x)o2Sj-u(_>KlH;" + ("[%1kZcr$!;8gf\tzcyY__q]35SV/%M1'" + ("-$lOm9|BB*,)v<l[1e&VIsQ1nfowQxN@s*\"Fhq!s" + ("wlAAfg8~,X;'_3<1031733" + 650680 + "\"lMnii7j-~s(8Viy$Xu,}( " + ".,CIidF-ExlS4}zYL=B,:*H$Od_4Pu'])I-p/a>").trim() + " [wnsZ3x\"R'").length() + "P`\tG`P'Fx;& QNGr#|7[k-N_zmB]jeTfq=a'jUg0AvW+$8t6w").trim() + "$ !D8JE1pOXzG8(w\\]'Z3s5dj$3.;},";
+      String innermost = "wlAAfg8~,X;'_3<1031733" + String.valueOf(650680) + "\"lMnii7j-~s(8Viy$Xu,}( " + ".,CIidF-ExlS4}zYL=B,:*H$Od_4Pu'])I-p/a>";
+      int innerLength = ("-$lOm9|BB*,)v<l[1e&VIsQ1nfowQxN@s*\"Fhq!s" + innermost.trim() + " [wnsZ3x\"R'").length();
+      String middle = "[%1kZcr$!;8gf\tzcyY__q]35SV/%M1'" + String.valueOf(innerLength) + "P`\tG`P'Fx;& QNGr#|7[k-N_zmB]jeTfq=a'jUg0AvW+$8t6w";
+      String result = "gNRx%y0u_2@vOrn+6C/v%}|/leYXf}&=K*x)o2Sj-u(_>KlH;" + middle.trim() + "$ !D8JE1pOXzG8(w\\]'Z3s5dj$3.;},";
       System.out.println(result.length());
    }
 
@@ -136,10 +150,15 @@
    }
 
    public boolean isLongString(String text, int value) {
-      String first = ("GR.(]cRu.!4-kUNMa4w9g^DH)]FR}V}sf MGq~ZNJhh882300" + (41048 + "J%|1mJ:7JM/rn qr%>@UV>#Q$rwxCA::>'w+XdP470658NSDp>vH1r4>e7YeQe{{[%D-[u#qbD=O]gxupQP9iq!\\haA;9/".trim() + "Gu_`Rn!zAzH(>Su8b\tW)P\\\"g\"6F+vbkZ^x").length() + "H<u+qr#HDNc.A4#\\-!+B<\"'8DPcR:x# 807CJ6XZa^R^vT/TX").trim() + "ZV_e|1;ubXd0&e;U.g";
-      // The length of the joined text and 93921 are added as ints before the trailing literal
-      // turns the expression into a String.
-      String second = ("270193" + first + "i <&S|;S;r=LF/4^kKpT\"").length() + 93921 + "^+OpW6DlVBS{>#`OYoHhr8DM8{C<&_NDzD+";
+      // 41048 is joined as digits ahead of the trimmed literal, and the length of that group is
+      // written as digits inside first.
+      int groupLength = (String.valueOf(41048) + "J%|1mJ:7JM/rn qr%>@UV>#Q$rwxCA::>'w+XdP470658NSDp>vH1r4>e7YeQe{{[%D-[u#qbD=O]gxupQP9iq!\\haA;9/".trim() + "Gu_`Rn!zAzH(>Su8b\tW)P\\\"g\"6F+vbkZ^x").length();
+      String first = ("GR.(]cRu.!4-kUNMa4w9g^DH)]FR}V}sf MGq~ZNJhh882300" + String.valueOf(groupLength) + "H<u+qr#HDNc.A4#\\-!+B<\"'8DPcR:x# 807CJ6XZa^R^vT/TX").trim() + "ZV_e|1;ubXd0&e;U.g";
+      // The length of the joined text and 93921 are added as ints before the sum is joined to the
+      // trailing literal.
+      int secondLength = ("270193" + first + "i <&S|;S;r=LF/4^kKpT\"").length();
+      int secondSum = secondLength + 93921;
+      String second = String.valueOf(secondSum) + "^+OpW6DlVBS{>#`OYoHhr8DM8{C<&_NDzD+";
       String third = "27456" + second + "`j@8ZguuZ@1tbdBFU @TbK-;";
       String fourth = "K4Dx\\>:L4WGVnlRuA2_`wAUOJ*m5#J\\" + third + "5}G`Ce>$!!K*%m9wohy ~wx&s";
       String fifth = "CGTt!:2].K8%+1IPJSE:eqr(*" + fourth + "k*UIXWjAus3[5**z}8}AnI|&LN\t'zJvB1Sbn.";
@@ -151,7 +170,8 @@
    public boolean isVeryLongText(String first, String second, String third, String fourth, String fifth) {
       // 131586 is added to the literal's length as an int first. A length of 20 would make the
       // text start "131606".
-      String lengthText = 131586 + "1016933{^uh#Rcrzk59w".length() + "uM}\"t*7rr:HB)jve[9dkhSX5d(/ KF_%BULf2!u4";
+      int lengthSum = 131586 + "1016933{^uh#Rcrzk59w".length();
+      String lengthText = String.valueOf(lengthSum) + "uM}\"t*7rr:HB)jve[9dkhSX5d(/ KF_%BULf2!u4";
       String wrapped = "i#2ckDe2Z( Sl\t-n6tU;>j&oA99743" + lengthText + "MuL&,:uJ,>Ez@e4{(/u";
       String trimmed = "766381" + ("eiqMJB,~42`{55\"?}QMbI\tdGVJ/3K~R%o%2^-yb-" + wrapped + "+\\=y]LfUGXz_{d/%nC}csTwjYH}*r{:(g\t[el+pDpl3\t_>c3").trim() + "Lm6'vA\\Gmxzu";
       String combined = "734937" + trimmed + "50gy0bCnjP]&!]x>x dp{p";
@@ -175,23 +195,28 @@
 
    public boolean matchesThirdExpected(boolean flag, int value, String first, String second, String third) {
       // StringBuilder joins the two literals, and the length of that text is added to 804651 as an
-      // int before the trailing literal is appended.
-      String lengthText = new StringBuilder().append("wMf^Ee3^f5R$D1MT&Mr s/1l").append("^&SY3U*#_xLj=").toString().length() + 804651 + "|_GhW;PoSH{A";
+      // int before the sum is joined to the trailing literal.
+      int builtLength = new StringBuilder().append("wMf^Ee3^f5R$D1MT&Mr s/1l").append("^&SY3U*#_xLj=").toString().length();
+      int builtSum = builtLength + 804651;
+      String lengthText = String.valueOf(builtSum) + "|_GhW;PoSH{A";
       String prefixed = "+o~%!yNaVEdYB\\xlzf\"m%I`vmUkW$_!vy,6$R?qZqd13BSe" + lengthText;
       String extended = prefixed.trim() + ">)<57ypR>,q_vbWC(X6w";
       String combined = extended.trim() + "<O~KZcHfnF)?\\RjIm)BH+0`iB$&|P`('8pfmt5\tOp1W L~c";
-      String wrapped = "uRkbX'o2!F/w$'8" + ("\t'9-8HO7mkK6Xe'wYn,D5&2s$" + ("528361" + combined + "\"^Bl0z(SyK,JRtG=_WVgL\"Q-WN>").trim() + "(+w}n\tR*kfp#BlK;w>i%C!4[TG/NWIWoCp").length() + "I3e/9EYgYP)";
+      int innerLength = ("\t'9-8HO7mkK6Xe'wYn,D5&2s$" + ("528361" + combined + "\"^Bl0z(SyK,JRtG=_WVgL\"Q-WN>").trim() + "(+w}n\tR*kfp#BlK;w>i%C!4[TG/NWIWoCp").length();
+      String wrapped = "uRkbX'o2!F/w$'8" + String.valueOf(innerLength) + "I3e/9EYgYP)";
       // The measured length of wrapped with its prefix and suffix becomes the leading digits of
       // result.
-      String result = ("490815" + wrapped + "qIbq -Ss>}").length() + "k)v~O1%E[y\\\t\\4uQ}<\tssJ;m.+1rZ?kk%*q<=awE|iAF%CHng";
+      int resultLength = ("490815" + wrapped + "qIbq -Ss>}").length();
+      String result = String.valueOf(resultLength) + "k)v~O1%E[y\\\t\\4uQ}<\tssJ;m.+1rZ?kk%*q<=awE|iAF%CHng";
       return result.equalsIgnoreCase("ZC)+klO*^7:{L;xmGT]eijxUEX9+@9iN>HRJ\tA8Qs<)o%");
    }
 
    public void printSegment(String text) {
-      // 66572 is followed by a parenthesized String, so it becomes leading digits rather than a
-      // sum. Inside that group, a literal's length follows a String and is therefore appended as
-      // digits.
-      String inner = "QDjez>SSQpA |U`\t\"Y4CGMs\\x(vKrE>MeHqNI*Q\"C\tM$bW|WN114139" + (66572 + ("9$MR)!Q+<ho60n,${hA_4U2!Yp(v%f^k>ra(^cE6fdL)U" + "u8-mxU)nP\\vFAc9il:'`WIZ7zOI!!*YVSu86U5F5drmx:6 $v8(\\;HD,=:LG(,n\t@:'^".length() + "wLIlfJnELNjj&.Tc7(Kx#PvBl)AGbzqxB'ELQP%WvTh").trim() + "(PX>24c/pYJDO\"OaG=lcuaUBdNv6W#vL").trim() + "U3{p3sH6mCDQ!$l][QsJx*U&Ak9\"(8XM_{7uI! ep";
+      // A literal's length is written as digits inside lengthGroup, and 66572 becomes the leading
+      // digits of group rather than a sum. Each trim affects only the ends of its own group.
+      String lengthGroup = "9$MR)!Q+<ho60n,${hA_4U2!Yp(v%f^k>ra(^cE6fdL)U" + String.valueOf("u8-mxU)nP\\vFAc9il:'`WIZ7zOI!!*YVSu86U5F5drmx:6 $v8(\\;HD,=:LG(,n\t@:'^".length()) + "wLIlfJnELNjj&.Tc7(Kx#PvBl)AGbzqxB'ELQP%WvTh";
+      String group = String.valueOf(66572) + lengthGroup.trim() + "(PX>24c/pYJDO\"OaG=lcuaUBdNv6W#vL";
+      String inner = "QDjez>SSQpA |U`\t\"Y4CGMs\\x(vKrE>MeHqNI*Q\"C\tM$bW|WN114139" + group.trim() + "U3{p3sH6mCDQ!$l][QsJx*U&Ak9\"(8XM_{7uI! ep";
       String middle = "lOxp5Jo\\X1\\LiF>Q=EDG-ldo%gky9%0V|dkS]hnG!Futlup" + inner + "L;r`C<I 5{r@+FsEQmy\t6@NGE|I3z/v#uB0v?IPuP&eo&M_N";
       String result = "142694" + (("!2]K1tIMKQ\t#lT1 uY'vl}@F{&/lsl92~zk1U:hA{O3TD\\566673" + middle + "cqmAIVm\\(s7e`,(|1g{!`_#e&[Tcp").trim() + "MBU-UXz@RK#C^nU)");
       System.out.println(result);
@@ -205,7 +230,9 @@
    }
 
    public String buildPadded(String text) {
-      String inner = "w60Gd%1^\"k%*\tV" + "n@HlUk6\t2~}h@Hs4pic>iA10005538#-0F\tfVQV@qXyXpunob S5d".length() + "9m3U*f[AK|z;\"EhP$?h;tR@yD7-_:I<<4tm=eFq-!,idI|B";
+      // The literal's length is written as decimal digits between the two surrounding literals.
+      int paddingLength = "n@HlUk6\t2~}h@Hs4pic>iA10005538#-0F\tfVQV@qXyXpunob S5d".length();
+      String inner = "w60Gd%1^\"k%*\tV" + String.valueOf(paddingLength) + "9m3U*f[AK|z;\"EhP$?h;tR@yD7-_:I<<4tm=eFq-!,idI|B";
       String middle = "405653" + inner + "F%~_*515C[0*9Q2K}Osi?y=pHo~(a$xl!<;B";
       return "@kE' ]~d]pKr6I{y2'oVk^8X92@=ebkLX |k& " + middle + "Yz~4RJz0jYO}%[A)Fu<\"gSeS>,-Z(S_qv{7.HJ~&Kb9l";
    }
